Reading the app's minSdkVersion from a Context crashes on devices below Android 7.0 (API 24), where that field does not exist. On those devices the version should come back as an empty string, so callers get a value instead of a hard failure.

The extractor casts its argument to Context, fetches the ApplicationInfo and returns String.valueOf(applicationInfo.minSdkVersion), falling back to "" only when the info is null. The trouble is that ApplicationInfo.minSdkVersion was only added to the platform in API level 24. On older platforms there is no such field, so the access fails at run time with NoSuchFieldError. That is an Error, not an Exception, so ordinary catch blocks in calling code probably will not stop it. The null check does not help, because the info object exists and only the field is missing.

The natural fix, and the one the code already hints at, is to extend the existing empty-string fallback. An unknown version already means "". An old platform that cannot report the value is the same case, so I fold it into the same early return. I do this with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, rather than catching NoSuchFieldError. Catching an Error is heavy-handed and hides real linkage problems. The explicit check also states the platform requirement where the field is read. Another change is adding the import of android.os.Build next to the existing android.os.Bundle import.

Edge cases: the cast to Context stays as it is. A non-Context argument still throws ClassCastException. A null ApplicationInfo still yields "" on every API level. On API 24 and above, the output is unchanged, so callers that worked before see the same strings. I also rewrite the comment inside the method so it names the platform cutoff and no longer implies the number is always returned when the info is present.

For example, on an API 23 device the current lines throw NoSuchFieldError; the new lines return "". On an API 30 device whose app declares minSdkVersion 21, both the current and the new lines return "21". A test should pin down both cases. With SDK_INT set below N it should expect "", and with SDK_INT at or above N it should expect the numeric string. It should also cover a null ApplicationInfo on a new platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -64,8 +65,13 @@
     @Override
     public String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        // obj must be a Context. It returns the empty string when there is no application info,
+        // obj must be a Context. The minSdkVersion field only exists from API level 24
+        // (Build.VERSION_CODES.N); reading it on older platforms fails with NoSuchFieldError.
+        // It returns the empty string on those platforms or when there is no application info,
         // otherwise the number as text, e.g. "21" for minSdkVersion 21.
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 }
